The group-buy list always shows every entry it is given, including ones whose end time has passed. Those rows only say "活动已结束", have a black price and can no longer be joined, yet they take up space among the live offers. Screens that want only current and upcoming group buys have no way to ask for that. The adapter should offer an opt-in way to leave ended entries out. An entry counts as ended exactly when its row would show the ended label. By default nothing should change: every entry stays visible, and callers that assign the list directly keep working.

Today the adapter exposes `arrayList` directly. `getCount` returns its size, `getItem` and `getView` index into it, and every entry gets a row whatever its state. The ended state is worked out only inside `getView`. When both dates are present and parse, and `now.getTime() > endTime` after the "not started" test has failed, the row gets "活动已结束" and a black price. That is all the adapter knows about ending. Nothing outside row binding can use it.

The activity builds the adapter with `new MYGroupBuyListAdapter(this, simplegoodsList)` and later assigns `groupAdapter.arrayList = simplegoodsList` directly. So the field has to stay public, stay an `ArrayList<MYGroup>`, and keep meaning "the data the adapter shows" when nothing else is asked for. That rules out replacing `arrayList` with a filtered copy, or filtering it in place. Filtering in place would also quietly delete entries from the caller's own list.

I want an opt-in switch that defaults to showing everything. It will be a private `showEnded` flag, true by default, with `setShowEnded(boolean)` and `isShowEnded()`. While it is true, a small `rows()` helper returns `arrayList` itself. `getCount`, `getItem` and `getView` then read exactly what they read today, live, including after the caller swaps the field. Only when the flag is false does `rows()` return a separate `visibleList`.

The obvious shortcut is to compute the visible entries on the fly inside `getCount` and `getItem`. I rule it out for two reasons. First, it would re-parse every date for every row bound. Second, the result depends on the clock. An entry can cross its end time between the list view asking for the count and asking for a row, so `getView` would receive a position that no longer exists in a freshly built list and throw IndexOutOfBoundsException. A snapshot avoids both problems. I override `notifyDataSetChanged` so that, when the flag is false, it rebuilds `visibleList` from the current `arrayList` and then calls `super`. Positions stay stable between refreshes. `setShowEnded` calls `notifyDataSetChanged` itself, so switching the option immediately filters or un-filters.

The snapshot has a consequence. An entry that ends while the list is on screen stays until the next refresh. `getView` still handles it correctly and shows the ended label and black price. I note this in a comment at that branch so nobody assumes such rows can no longer occur with the option off. The caller probably already calls `notifyDataSetChanged` after reassigning `arrayList`, as any BaseAdapter user must, so the snapshot follows data changes. That still has to be checked in the activity, but the default path does not depend on it.

The test for "ended" must match what the row would display, otherwise the filter and the label disagree. A private `hasEnded(MYGroup, long)` returns false when either `formated_start_date` or `formated_end_date` is empty, because `getView` shows no label then. It parses both with the same `formatter` and returns `current >= start && current > end`. That is the condition under which the first branch in `getView` fails and the second one fires. A ParseException makes it return false, so an entry with a malformed date is kept. `getView` also keeps such rows, with a blank countdown. `hasEnded` uses locals and does not touch the shared `date` scratch field, so it cannot disturb a bind in progress. Everything runs on the UI thread, as `getView` does, so sharing the formatter is no new hazard.

Take one example: start "2024-05-01 10:00:00", end "2024-05-01 12:00:00", and the clock at 13:00. Today the entry is counted and bound with "活动已结束" in black. With the flag false, `hasEnded` returns true, so `withoutEnded` leaves it out, `getCount` is one smaller and the entry never reaches `getView`. At 11:00 the same entry is kept either way, and `getView` gives it 3,600,000 ms of countdown as before.

Boundaries follow the existing comparisons exactly. At exactly 12:00:00, `current > end` is false, so the entry is kept. `getView` at that instant matches no branch and leaves the text blank, so the row does not claim to have ended either. An entry whose end lies before its start, with the clock between the two, is shown by `getView` as not started, because the first test wins. `hasEnded` requires `current >= start`, so it keeps that entry too.

`getView` changes in one place: it reads `group` from `rows().get(position)` instead of `arrayList.get(position)`. Title, price, image, countdown cancel and colour reset all stay as they are. `getItemId` still returns `arrayList.size()` for every position. The option does not need it to change, and I leave it alone. The class comment gains a sentence describing the option and the refresh-time snapshot. The new fields carry comments in the style of the existing ones.

No new import is needed. `ArrayList` is already imported. `System.currentTimeMillis()` is standard. `MyUtils.isEmpty` and `formatter.parse` are already called the same way in this file.

A test should pin down a few cases. With the default, `getCount` equals `arrayList.size()` and follows a reassignment of the field without any refresh. After `setShowEnded(false)`, an entry whose end is an hour in the past disappears from `getCount` and `getItem`. An entry whose end is in the future stays. An entry missing either date stays, and so does an entry with an unparsable date. `setShowEnded(true)` brings everything back. A test should also check that positions stay valid for `getView` between refreshes, even after a shown entry passes its end time.

@@ -6,6 +6,8 @@
  * Every bind first cancels the row's old countdown and restores the price colour, so recycled rows
  * carry no stale timer or colour. The holder, current entry, parsed date, bounds and "now" are
  * instance fields overwritten on every getView call, so they only describe the row bound last.
+ * Ended entries are shown by default. With setShowEnded(false) they are left out, based on a
+ * snapshot taken at each notifyDataSetChanged.
  */
 package com.calnevio.ecmobile.adapter;
 
@@ -57,6 +59,16 @@
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat df;
 	public Timer timer;
+	/**
+	 * When false, entries that have already ended are left out of the list. Defaults to true, so
+	 * every entry in arrayList is shown.
+	 */
+	private boolean showEnded = true;
+	/**
+	 * The entries shown while showEnded is false. Rebuilt from arrayList on every
+	 * notifyDataSetChanged, so positions stay stable between refreshes.
+	 */
+	private ArrayList<MYGroup> visibleList = new ArrayList<MYGroup>();
 	/**
 	 * Holds the holder of the row being bound and is replaced on every call.
 	 */
@@ -73,17 +85,72 @@
 	}
 
 	public int getCount() {
+		return rows().size();
+	}
+
+	public Object getItem(int position) {
+		return rows().get(position);
+	}
+
+	/**
+	 * Chooses whether entries that have already ended stay in the list, and refreshes it.
+	 */
+	public void setShowEnded(boolean show) {
+		showEnded = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEnded() {
+		return showEnded;
+	}
+
+	public long getItemId(int position) {
+
 		return arrayList.size();
 	}
-
-	public Object getItem(int position) {
-		return arrayList.get(position);
-	}
-
-	public long getItemId(int position) {
-
-		return arrayList.size();
-	}
+	/**
+	 * Rebuilds the shown entries before the list view is told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!showEnded) {
+			visibleList = withoutEnded(arrayList);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MYGroup> rows() {
+		return showEnded ? arrayList : visibleList;
+	}
+
+	private ArrayList<MYGroup> withoutEnded(ArrayList<MYGroup> source) {
+		ArrayList<MYGroup> kept = new ArrayList<MYGroup>();
+		long current = System.currentTimeMillis();
+		for (MYGroup item : source) {
+			if (!hasEnded(item, current)) {
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Same test as the ended branch of getView: both dates present, now not before the start and
+	 * past the end. An entry with a date that does not parse is kept.
+	 */
+	private boolean hasEnded(MYGroup item, long current) {
+		if (MyUtils.isEmpty(item.formated_start_date) || MyUtils.isEmpty(item.formated_end_date)) {
+			return false;
+		}
+		try {
+			long start = formatter.parse(item.formated_start_date).getTime();
+			long end = formatter.parse(item.formated_end_date).getTime();
+			return current >= start && current > end;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	final class ViewHolder {
 		/** 左上图片   **/
 		ImageView item_img_iv;
@@ -119,7 +186,7 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 
-		group = arrayList.get(position);
+		group = rows().get(position);
 		// An empty name or price leaves the text a recycled row showed before.
 		if(!MyUtils.isEmpty(group.group_name)){
 			viewHolder.item_title_tv.setText(group.group_name);
@@ -156,6 +223,8 @@
 				if(now.getTime()<starttime){
 					viewHolder.item_countdown.setText("活动未开始");
 				}else if(now.getTime() >endTime){
+					// With showEnded false such a row only appears when the entry ended after the
+					// last notifyDataSetChanged.
 					viewHolder.item_countdown.setText("活动已结束");
 					viewHolder.item_price_tv.setTextColor(Color.BLACK);
 				}else if(now.getTime()<endTime && now.getTime() >starttime){
